The start routine only saves one picture, the whole main screen, so anyone who wants to look at or compare a single menu item has to crop it out by hand. It also fails with a file-not-found error whenever it runs from a directory that has no target folder yet. The run should also save each laid-out menu cell as its own PNG, numbered like the printed "Menu N" lines, and say where each was saved. The output folder should be created when it is missing. The main-screen image and the existing printed lines should stay as they are.

Today the routine launches the manifest's launcher activity, waits until `Util.getGlobalSetting()` and `main.menus` are set, and prints a line per menu cell. Then it takes the window's decor view, makes an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it to `target/main-screen.png` through a `FileOutputStream`. That is the only image it produces. The menu cells it has just walked through, which it reaches with `MainActivityTest.cell(main, i)`, are printed as text and nothing more.

There are two gaps. The first is that a menu item can only be seen inside the full-screen picture. For someone checking one item's icon, title or free marker, a separate image per cell is far more useful. The second is written into the code's own comment: the path is relative to the working directory and "its target directory has to exist". If it does not exist, `new FileOutputStream("target/main-screen.png")` throws, and the run ends after the menu lines with no picture at all.

Both needs come down to the same operation: draw a laid-out view into a bitmap of its own size and write it as a PNG under one folder. So I want a small private helper, `save(View, String)`, that takes the drawing, bitmap creation and try-with-resources write out of `start()`. The decor view and every cell then go through it. The helper makes sure the folder exists before it opens the stream. If the folder is missing and `mkdirs()` fails, it throws an `IOException` that names the folder, rather than leaving the stream to fail with a vaguer message. The folder becomes a `File` constant still relative to the working directory, so the main image ends up exactly where it did before. The helper returns the `File` it wrote, so the caller can report the path.

I considered a second approach. The routine could crop each cell out of the decor bitmap it already makes, using the cell's position on screen. That needs coordinate handling and ties the cell images to the full-screen draw. `View.draw` already renders a view in its own local coordinates, so drawing the cell directly into a canvas of the cell's size is simpler and gives the same pixels. The `NATIVE` graphics mode annotation on the class covers these draws just as it covers the decor draw, so the comment about real pixels moves onto the helper.

The edge case is a cell that has no size. `Bitmap.createBitmap` rejects a zero width or height, and a cell that is collapsed or not yet measured would stop the whole run. In the loop I only save a cell when both `getWidth()` and `getHeight()` are greater than zero. Otherwise the cell keeps its usual printed "Menu N" line and gets no image. I do not add that guard for the decor view: today a zero-sized decor view already makes `createBitmap` throw, and I keep that behaviour.

The file names follow the printed numbering, so "Menu 1" is saved as `menu-1.png`. Each saved cell gets an indented line after its menu line, made from the returned file's path, so a reader of the output can go straight to the file. The existing lines keep their text: the stand-in URL, toolbar, IMEI, the "Menu N: title [FREE]" lines and the closing "Screen saved as target/main-screen.png". The menu images are written during the loop, so they appear before the main screen is drawn. That order does not matter for any file. The imports gain `java.io.File` and `java.io.IOException`.

Two examples. First, three laid-out menus and a working directory that already has `target`. Today that gives one file, `target/main-screen.png`, and four output lines after the IMEI: three menu lines plus the screen line. With the change it gives `target/menu-1.png`, `target/menu-2.png`, `target/menu-3.png` and `target/main-screen.png`, and each menu line is followed by "  saved as target/menu-1.png" and so on (with the platform's separator). Second, the same run in a directory without `target`. Today every line up to the last menu line prints, and then opening the stream for the main screen throws before the closing "Screen saved" line. With the change the first `save` call creates `target`, and all four images are written.

Two comments need updating because of this: the file's header comment, which says the routine writes one PNG under target, and the class Javadoc, which says it saves the screen as `target/main-screen.png`. Both should also mention the per-cell images and that the folder is created. The inline comment in the loop about the free marker stays as it is.

If this is ever made into a real check, it should pin three things down. After a run, the target folder exists and holds `main-screen.png`. There is one `menu-N.png` for each menu cell with a non-zero size, and each has the cell's pixel width and height. A cell of zero size produces no file and no exception.

@@ -2,8 +2,9 @@
  * A launch routine run through JUnit, not a check. It sets the device id, grants the phone-state
  * permission, finds the app's launcher activity through the package manager and builds it with
  * Robolectric. Once the global settings and main.menus are loaded, it prints the API URL, the
- * toolbar title, the IMEI label and each menu title, with [FREE] on free items. It then draws the
- * window's decor view into a bitmap and writes it as a PNG under target.
+ * toolbar title, the IMEI label and each menu title, with [FREE] on free items, and saves each
+ * laid-out menu cell as its own PNG. It then draws the window's decor view into a bitmap and writes
+ * it as a PNG under target, creating that directory when it is missing.
  */
 package com.bradatia.android.bradatia;
 
@@ -24,17 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, for the README's start command (not a test): with the backend stand-in started
  * by AppTestBase, launches the manifest's launcher activity under Robolectric, waits for its
- * settings and menus, prints what the main screen shows and saves it as target/main-screen.png.
+ * settings and menus, prints what the main screen shows, saves each menu cell as
+ * target/menu-N.png and the whole screen as target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    // Relative to the working directory; created by save when it is missing.
+    private static final File OUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -58,18 +65,33 @@
             // visible, the item is printed as free.
             boolean free = ((ViewGroup) cell.getChildAt(0)).getChildAt(2).getVisibility() == View.VISIBLE;
             System.out.println("Menu " + (i + 1) + ": " + text(cell.getChildAt(1)) + (free ? " [FREE]" : ""));
+            // A cell without a size cannot back a bitmap, so it is only listed, not saved.
+            if (cell.getWidth() > 0 && cell.getHeight() > 0) {
+                File shot = save(cell, "menu-" + (i + 1) + ".png");
+                System.out.println("  saved as " + shot.getPath());
+            }
         }
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size, and NATIVE graphics mode lets the draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target directory has to exist;
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(root, "main-screen.png");
+        System.out.println("Screen saved as target/main-screen.png");
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's own size and writes it as a PNG named name
+     * under target, creating that directory when it is missing. NATIVE graphics mode lets the draw
+     * produce real pixels; try-with-resources closes the stream even if compress throws.
+     */
+    private static File save(View view, String name) throws IOException {
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("Cannot create " + OUT.getPath());
+        }
+        File file = new File(OUT, name);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/main-screen.png");
+        return file;
     }
 }
